The dynamic table reader starts on whichever physical table the hash map yields first, so a device's history is copied in an arbitrary table order, not oldest to newest. It would be better if retrieval always started with the table whose range begins earliest, then moved to the next earliest. That way migrated data arrives in time order and progress is predictable.

When no table is in progress, retriveRows walks dynamictableNames.keySet() and takes the first name that is not in CompletedTableNames. The field is a HashMap keyed by names such as "DATA_7", so that order depends on hashing, not on the TableStartTime and TableEndTime the map already holds for each table. The field comment even says so. The result is that a migration can copy a recent table before an older one. A run that stops partway also leaves an arbitrary set of tables done instead of a prefix of the history.

I could fix this by loading the names into a LinkedHashMap sorted by start time in loadDynamicTables. But StatsDataDynamicDeviceTable overrides loadDynamicTables, probably fills the map itself, and would not get the ordering. Deciding the order where a table is chosen covers every loader. It also needs no change to getDynamictableNames or the field type. So the selection loop becomes a scan for the minimum. It skips names in CompletedTableNames, reads TableStartTime as a Long (insertRows already casts it that way), and keeps the name with the smallest value.

The scan runs only when CurrentTableName is absent, which happens at the start and after a table finishes. A table being paged keeps its name in deviceValues, so the offset handling is untouched. Completion still adds the table to CompletedTableNames, and the empty-page recursion still moves to the next pick. Tables with equal start times keep the first one met in map order, because the comparison is strict. A null start time would not compare, so such a table is taken only if it is the first candidate met, and any table with a real start time replaces it. When every table is completed, currentTableName stays null and the method still returns null. insertRows is not affected. It places rows by range, so its visiting order does not matter, and it still uses map order. The field comment has to say that now, because it currently claims map order decides retrieval too.

Take three tables: DATA_7 (700 to 799), DATA_3 (300 to 399) and DATA_5 (900 to -1). Suppose the key set iterates DATA_7, DATA_3, DATA_5. Today the first call picks DATA_7, and the full sequence is DATA_7, DATA_3, DATA_5. With the scan, the first call compares 700, 300 and 900 and picks DATA_3. After DATA_3 is completed, the next pick is DATA_7 (700 beats 900), and DATA_5, the still-open table, comes last. If CompletedTableNames already holds DATA_3 and DATA_7, only DATA_5 remains and is picked. If it holds all three, the method returns null as before.

A test should load several tables whose names hash out of time order. It should drive retriveRows until it returns null and check the order in which names enter CompletedTableNames. It should also check that a table in progress is not swapped for an earlier one between pages.

@@ -66,8 +66,8 @@
 
     /**
      * Maps each physical table name to its TableStartTime and TableEndTime as Long values, and
-     * stays null when the query returns no rows. HashMap order, not time order, decides which
-     * table is retrieved or visited first.
+     * stays null when the query returns no rows. retriveRows takes tables by earliest
+     * TableStartTime; insertRows still visits them in HashMap order.
      */
     protected HashMap<String ,HashMap > dynamictableNames = null;
 
@@ -166,23 +166,22 @@
             return null;
         }
 
-        // With no table in progress, this takes the first table in map order that is not yet in
-        // CompletedTableNames.
+        // With no table in progress, this takes the table with the earliest TableStartTime that is
+        // not yet in CompletedTableNames, so tables are retrieved oldest first. Equal start times
+        // keep the first one met in map order.
         if(currentTableName == null ){
+            ArrayList completedList = (ArrayList)completedListObj;
+            Long earliestStartTime = null;
             Iterator itr = dynamictableNames.keySet().iterator();
             while(itr.hasNext()){
                 String str = (String)itr.next();
-                if(completedListObj == null){
+                if(completedList != null && completedList.contains(str)){
+                    continue;
+                }
+                Long tableStartTime = (Long)dynamictableNames.get(str).get("TableStartTime");
+                if(currentTableName == null || (tableStartTime != null && (earliestStartTime == null || tableStartTime < earliestStartTime))){
                     currentTableName = str;
-                    break;
-                }else{
-                    ArrayList completedList = (ArrayList)completedListObj;
-                    if(completedList.contains(str)){
-                        continue;
-                    }else{
-                        currentTableName = str;
-                        break;
-                    }
+                    earliestStartTime = tableStartTime;
                 }
             }
         }
